The connectivity check allows a fixed 1.5 seconds for connecting and sets no limit at all on reading the response. A server or captive portal that accepts the connection but never answers can therefore stall the check indefinitely, so the callback never hears back. Callers also cannot ask for a longer limit on slow networks or a shorter one where a quick answer matters.

Callers should be able to choose the time limit when they create the check. The same limit should bound reading the response as well as connecting. A limit that is not positive should be rejected immediately. Existing callers keep the 1.5 second default, which now also applies to the read.

Today the check opens a connection to the generate_204 endpoint and calls `setConnectTimeout(1500)` and no other timeout setter. The inline comment says so plainly: only the connect phase is limited, and no read timeout is set. The read timeout of a `URLConnection` defaults to zero, which means no limit. Once the socket is up, `getResponseCode()` waits as long as the peer wants. A middlebox or portal that completes the handshake and then sends nothing keeps the background thread blocked. `onPostExecute` never runs, so the caller's `ResultCallback` never learns the answer. The 1.5 seconds is also a literal buried in the request setup, so no caller can adapt it.

The feature is a per-task time limit given at construction. It is stored in a final `timeoutMillis` field and applied to both `setConnectTimeout` and `setReadTimeout`. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a `DEFAULT_TIMEOUT_MILLIS` of 1500. The helper's `new ConnectivityCheckTask(this).execute()` and the test's `new ConnectivityCheckTask(null).hasInternetAccess()` therefore compile unchanged. Both get the same connect limit as before, plus a read limit of the same size.

I considered making the limit a parameter of `execute`, since the task is typed `AsyncTask<Void, Void, Boolean>` and `hasInternetAccess` already takes `Void... params`. That would change the generic signature and every call site, for no gain. The limit belongs to the task's configuration, not to the unit of work. I also considered separate connect and read limits. One value is enough for what callers need, and it keeps the default easy to state. A second parameter can come later if someone needs it.

I rely on one reading of the semantics. Each limit bounds its own phase, so the worst case for a check is roughly twice `timeoutMillis` plus whatever name resolution takes. Name resolution is probably outside the connect limit on this platform's stack. I write the field's comment to say the limit applies separately to connecting and to reading, rather than promising a total bound the code does not give.

Validation goes in the two-argument constructor. A value of zero passed to `setConnectTimeout` or `setReadTimeout` means wait forever, which is exactly the hang this feature removes. So zero is rejected along with negatives, and the constructor throws `IllegalArgumentException` naming the value. Negatives would already make `setConnectTimeout` throw, but only inside `doInBackground` on the worker thread, far from the mistake. Failing at construction puts the error at the call site. I also add a package-private `getTimeoutMillis()` so the configured value can be checked without a network round trip.

Error handling does not need new code. When either limit expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It is already caught by the outer `catch (IOException e)` and mapped to false. The `finally` still disconnects. I only widen that catch's comment so it states that an expired timeout is one of the failures turned into false. Nothing else about the result changes. Success still requires `HTTP_NO_CONTENT` and a content length of zero.

Here are two examples. Take the default task against a server that connects in 200 ms and then sends nothing. Now the connect succeeds and `getResponseCode()` blocks with no bound, so no result is ever delivered. After the change, the read gives up 1500 ms later with a `SocketTimeoutException`, and the callback receives false. Next, take `new ConnectivityCheckTask(cb, 3000)` on a link where the connection takes 2 seconds and the endpoint answers 204 with an empty body. That constructor does not exist today, and the fixed 1500 ms connect limit would report false. With the new lines the connect fits inside 3000 ms, and the callback receives true.

Beyond the constructors and the two timeout calls, the class Javadoc should mention that the check runs within a limit the caller may choose. The inline comment above the timeout calls becomes false as written and must be replaced. The doc comment on the weak `callback` field stays accurate. The file header describes the flow from `doInBackground` to the callback, and none of that flow changes.

A test should pin down a few things without touching the network. The one-argument constructor reports 1500 from `getTimeoutMillis()`, and a custom value comes back unchanged. Constructing with 0 or with -1 throws `IllegalArgumentException`. The existing connectivity test keeps calling `hasInternetAccess()` on a task built with a null callback and keeps its current expectation. A test that needs the read timeout to fire would require a local socket that accepts and never replies. That is worth adding if the test setup already allows local sockets, but I would not make the basic cases depend on it.

@@ -16,7 +16,8 @@
 import java.net.URL;
 
 /**
- * Task that checks internet access by requesting google's generate_204 endpoint
+ * Task that checks internet access by requesting google's generate_204 endpoint, giving up on
+ * connecting or on reading the response once a time limit chosen by the caller expires
  */
 class ConnectivityCheckTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -26,8 +27,34 @@
      */
     private WeakReference<ResultCallback<Boolean>> callback;
 
+    /**
+     * Time limit used when the caller does not choose one: 1.5 seconds.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 1500;
+
+    /**
+     * Applied separately to connecting and to reading the response.
+     */
+    private final int timeoutMillis;
+
     ConnectivityCheckTask(ResultCallback<Boolean> callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis limit in milliseconds for connecting and for reading the response;
+     *                      must be positive, because zero would mean waiting forever
+     */
+    ConnectivityCheckTask(ResultCallback<Boolean> callback, int timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.callback = new WeakReference<ResultCallback<Boolean>>(callback);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     protected Boolean hasInternetAccess(Void... params) {
@@ -48,8 +75,10 @@
             }
             urlc.setRequestProperty("User-Agent", "Android");
             urlc.setRequestProperty("Connection", "close");
-            // Only the connect phase is limited, to 1.5 seconds; no read timeout is set.
-            urlc.setConnectTimeout(1500);
+            // Connecting and reading the response are each limited to timeoutMillis, so a server
+            // that accepts the connection but never answers cannot stall the check.
+            urlc.setConnectTimeout(timeoutMillis);
+            urlc.setReadTimeout(timeoutMillis);
             try {
                 urlc.connect();
                 // Success needs both a 204 status and a zero content length, so any other status,
@@ -59,7 +88,8 @@
                 urlc.disconnect();
             }
         } catch (IOException e) {
-            // I/O failures while connecting or reading the response map to false instead of
+            // I/O failures while connecting or reading the response, including either time limit
+            // expiring (SocketTimeoutException is an IOException), map to false instead of
             // propagating.
             return false;
         }
